The account authenticator opens the sign-in screen for existing accounts without saying which account it is, so the user has to type the account name again when a token is missing or credentials are updated. It also gives no way to confirm credentials: a confirm request returns nothing. Existing-account sign-ins should carry the account name, and confirming credentials should open the sign-in too.

Today every route into the sign-in goes through `signIn`. It builds an intent for LoginActivity with the authenticator response, the `AUTH_TYPE` extra and the `IS_ADDING_ACCOUNT` flag, and wraps it under `AccountManager.KEY_INTENT`. `getAuthToken` calls it when `peekAuthToken` finds nothing cached, and `updateCredentials` calls it for an account that already exists. Both methods receive an `Account`, yet the intent leaves it out. The only distinction the login screen gets is `IS_ADDING_ACCOUNT` being false, which says an account exists but not which one. `confirmCredentials` returns null, so any confirm-credentials request from the system, such as before a sensitive settings change, ends with no result.

I want to give `signIn` an `Account` parameter and put its name into the intent when it is non-null. For the key I will use the standard `AccountManager.KEY_ACCOUNT_NAME` rather than another ad-hoc string like `AUTH_TYPE`. It is the platform's own name for this value, and it is the key the finished result bundle will carry anyway. `addAccount` passes null because no account exists yet, so its intent does not change. `getAuthToken` and `updateCredentials` pass their account. `confirmCredentials` sends the caller into the same sign-in for the given account, with `IS_ADDING_ACCOUNT` false. I considered a separate method for existing accounts, but all four entry points build the same intent, so one method with a nullable account keeps them in step.

`confirmCredentials` has no token type, so it passes null for `AUTH_TYPE`. `addAccount` can already receive a null `authTokenType` from the AccountManager, so LoginActivity probably copes with that. It still has to be checked that LoginActivity reads `KEY_ACCOUNT_NAME` and pre-fills the field. Until it does, the extra is harmless and ignored. The file header lists the operations that open LoginActivity and what the intent carries, so it has to name confirming credentials and the account name. The old comment in `confirmCredentials` about there being no confirmation step becomes false and goes. The javadoc on `signIn` should say when the name is present. AuthenticatorService only constructs the authenticator, and the changed `signIn` signature is private, so nothing outside the class is affected.

Take an account named "kitchen" with no cached token. Today `getAuthToken` returns a bundle whose intent holds the response, the requested `AUTH_TYPE` and `IS_ADDING_ACCOUNT` false, with no name. Afterwards the intent also holds `KEY_ACCOUNT_NAME` = "kitchen". With a cached token the result bundle is unchanged: name, type and token. `confirmCredentials` for "kitchen" returns null today. Afterwards it returns a bundle with `KEY_INTENT` whose extras carry "kitchen", a null `AUTH_TYPE` and `IS_ADDING_ACCOUNT` false.

A test should pin down that the intent from `addAccount` has no `KEY_ACCOUNT_NAME` extra. It should check that `getAuthToken` without a cached token, and `updateCredentials`, both put the account's name under that key. It should also check that `confirmCredentials` now returns a non-null bundle containing `KEY_INTENT`, with `IS_ADDING_ACCOUNT` false.

@@ -1,8 +1,8 @@
 /*
- * Answers the AccountManager for this app's accounts. Adding an account, updating credentials or
- * asking for a token that isn't cached returns an intent that opens LoginActivity, carrying the
- * caller's response and the token type. A cached token is returned directly with the account's
- * name and type.
+ * Answers the AccountManager for this app's accounts. Adding an account, confirming or updating
+ * credentials, or asking for a token that isn't cached returns an intent that opens LoginActivity,
+ * carrying the caller's response, the token type and, for an existing account, its name. A cached
+ * token is returned directly with the account's name and type.
  */
 package com.zenlera.shoppist.communication.sync;
 
@@ -28,14 +28,19 @@
 
     /**
      * A bundle holding KEY_INTENT makes the AccountManager launch that activity; the response
-     * passed inside lets the activity report its result to the caller.
+     * passed inside lets the activity report its result to the caller. When an existing account is
+     * given, its name travels under KEY_ACCOUNT_NAME so the sign-in knows which account it is for.
      */
-    private Bundle signIn(AccountAuthenticatorResponse response, String authTokenType, boolean isAddingAccount) {
+    private Bundle signIn(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                          boolean isAddingAccount) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // LoginActivity reads these extras by these exact key names.
         intent.putExtra("AUTH_TYPE", authTokenType);
         intent.putExtra("IS_ADDING_ACCOUNT", isAddingAccount);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -49,13 +54,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signIn(response, authTokenType, true);
+        return signIn(response, null, authTokenType, true);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // No confirmation step; null tells the AccountManager there is no result to return here.
-        return null;
+        // Confirming means signing in again to the existing account; no token type is requested.
+        return signIn(response, account, null, false);
     }
 
     @Override
@@ -65,7 +70,7 @@
         // type.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (token == null) {
-            return signIn(response, authTokenType, false);
+            return signIn(response, account, authTokenType, false);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -83,7 +88,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return signIn(response, authTokenType, false);
+        return signIn(response, account, authTokenType, false);
     }
 
     @Override
